Each room entry carries its storey's id and name and its own device count, but rooms only ever come as a flat list. Any screen that wants them floor by floor has to collect the rooms, find the floor's name and add up the devices itself.

Make it possible to turn a room list into its storeys, each with its id, name, rooms and device total, in the order the storeys first appear. It should also work for a single family, whose id is a number elsewhere but text on a room. Existing accessors, printed text and serialized rooms must stay as they are.

A room here is a flat record. It has a storeyId, a storeyName and a deviceCount next to its own id and name, and nothing ties two rooms of the same storey together. The information needed for a floor view is all present, but it is spread over the entries: the same storeyId repeats on every room of a floor, the name repeats with it, and the device total exists only as separate numbers. So the gap is not missing data but a missing way to read a list of these records as storeys.

I know that the program already shows storey names beside rooms in more than one fragment and prints a device count per room, and that room lists arrive as a plain List of RoomBean. A per-floor view built on that would have to repeat the same loop wherever it is wanted. The rule for what counts as one storey belongs next to the fields it reads, so I want it in this class.

The first design question is where the code goes. The header says the class implements Serializable, and I find no explicit serialVersionUID among the fields around storeyId and deviceCount. Java then derives the id from the class itself, including its non-private methods. One new public method on RoomBean would therefore change the id, and a room serialized before would be refused on reading. I do not know that rooms are stored this way anywhere, but it costs little to avoid the question.

A static nested class avoids it. Nested types are not part of that derived id, and the package-private fields of RoomBean can be read from the nested class directly, so the compiler has no reason to generate helper methods on the outer class. That last point is why StoreyGroup reads room.storeyId, room.storeyName, room.deviceCount and room.familyId as fields and does not lean on some private helper in RoomBean. The header comment should state this, because otherwise someone may later move the methods outward for tidiness and change the id without noticing.

The alternative of pinning a serialVersionUID on RoomBean is weaker here. An arbitrary value such as 1L would itself differ from the derived one, and the right value would have to be computed from the compiled class. StoreyGroup is a new type with no past, so it can simply declare 1L. I make it Serializable as well, since its contents are a long and an ArrayList of serializable rooms, and it can then be handed around the same way a room can.

Grouping goes by storeyId, not by storeyName. Two floors may share a name, and a name may be blank on some rooms, while the id is what the record offers as identity. I use a LinkedHashMap so that storeys come out in the order in which they first appear, and rooms keep their list order inside each one. Sorting by id or by num would impose an order that nothing in these fields promises, so the caller's order is the safest one to preserve.

Take three rooms: one with storeyId 7 and deviceCount 2, one with storeyId 9 and deviceCount 4, and one with storeyId 7 and deviceCount 3. Today a caller just reads 7, 9, 7 and the counts 2, 4, 3, and has to work out the rest. With StoreyGroup.from the result is two groups. The first has id 7, holds the first and third rooms and reports 5 devices; the second has id 9, holds the middle room and reports 4.

The family case has a trap that the comment on getFamilyId already names: the id is a String on a room and a long on SecurityDevice, so matching needs a conversion. Parsing the room's text would be the wrong direction, because Long.parseLong throws a NumberFormatException for null and for any text that is not a number. Turning the wanted long into text once and comparing with equals never throws. Asked for 42L over rooms whose familyId is "42", null and "abc", fromFamily keeps only the first. The price is that a padded text such as "042" does not match. I accept that, since at least one caller fills the field through String.valueOf on a family id, which yields the same plain form.

Rooms without a storey need a decision. A long field that nobody sets is 0, so all such rooms share storeyId 0 and land in one group with that id. I keep them rather than drop them, because a room silently vanishing from a floor view is worse than an extra section, and the caller can recognise the group by its id. The comment on the storeyId field should say so.

The storey name is taken from the first room in the group that has a non-empty one, and it is null when no room has any. Reading only the first room would lose the name whenever that entry happens to be blank while its neighbour is filled in. If rooms of one storey disagree about the name, the earliest wins, which at least follows the list.

I compute the name and the total on demand instead of storing them. The group holds the same RoomBean instances as the list, so a later setDeviceCount on one of them shows up in the total, with no second copy to drift. Membership is different: setStoreyId on a room does not move it between groups that already exist. Making that live would require rooms to know their groups, which is far too much for a record like this, so a comment on the setter warns about it and the caller groups again.

Because membership is settled when the groups are built, getRooms returns an unmodifiable view. Otherwise a caller could put a room of another floor into the group and the id would no longer describe its contents. The outer list that from returns is an ordinary ArrayList, so an adapter can rearrange or trim the sections freely. An empty input gives an empty list; a null list is a caller error and fails at the loop, as it would in any hand-written version.

Tests should pin the 7, 9, 7 example with order, membership and totals, the blank-then-filled name, the all-blank name giving null, the storeyId 0 group, and the family match with a null and a non-numeric familyId. One more is worth having: the serial version id that ObjectStreamClass reports for RoomBean should equal the one computed from the class before StoreyGroup exists. The accessors and toString need no change, and no existing caller has to do anything different.

@@ -3,10 +3,18 @@
  * them. Every field other than the public roomName is package-private, so code in the same package
  * can bypass the accessors. It implements Serializable, and since each field is a primitive or
  * String, a whole instance can be written with Java serialization.
+ * The nested StoreyGroup arranges a flat room list by storey. It is a nested class on purpose: the
+ * serial version id that Java derives for RoomBean depends on RoomBean's own non-private methods,
+ * and a nested class adds none.
  */
 package com.jaldezo.base.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 房间列表数据
@@ -15,6 +23,9 @@
     long roomId;
     String headImg;
     public String roomName;
+    /**
+     * Rooms with the same storeyId form one StoreyGroup; rooms where it was never set share id 0.
+     */
     long storeyId;
     String storeyName;
     /**
@@ -22,6 +33,9 @@
      */
     int defRoom, num;
     long time;
+    /**
+     * Devices in this room only; StoreyGroup.getDeviceCount gives the total of a storey.
+     */
     int deviceCount;
 
     /**
@@ -39,7 +53,8 @@
 
     /**
      * familyId is kept as a String here, whereas SecurityDevice holds its familyId as a long, so
-     * matching the two needs a conversion.
+     * matching the two needs a conversion. StoreyGroup.fromFamily compares them as text, so a null
+     * or non-numeric familyId simply does not match.
      */
     public String getFamilyId() {
         return familyId;
@@ -77,6 +92,9 @@
         return storeyId;
     }
 
+    /**
+     * Does not move this room between StoreyGroups that already exist; group the list again.
+     */
     public void setStoreyId(long storeyId) {
         this.storeyId = storeyId;
     }
@@ -130,4 +148,80 @@
                 ", familyId='" + familyId + '\'' +
                 '}';
     }
+
+    /**
+     * The rooms of one storey, taken from a flat room list. It holds the same RoomBean instances as
+     * that list, so the name and the device total follow later changes to those rooms.
+     */
+    public static class StoreyGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long storeyId;
+        private final ArrayList<RoomBean> rooms = new ArrayList<>();
+
+        private StoreyGroup(long storeyId) {
+            this.storeyId = storeyId;
+        }
+
+        /**
+         * One group per storeyId, in the order in which the storeys first appear in the list.
+         */
+        public static List<StoreyGroup> from(List<RoomBean> rooms) {
+            Map<Long, StoreyGroup> groups = new LinkedHashMap<>();
+            for (RoomBean room : rooms) {
+                StoreyGroup group = groups.get(room.storeyId);
+                if (group == null) {
+                    group = new StoreyGroup(room.storeyId);
+                    groups.put(room.storeyId, group);
+                }
+                group.rooms.add(room);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Like from, but only with the rooms of the given family.
+         */
+        public static List<StoreyGroup> fromFamily(List<RoomBean> rooms, long familyId) {
+            String wanted = String.valueOf(familyId);
+            List<RoomBean> familyRooms = new ArrayList<>();
+            for (RoomBean room : rooms) {
+                if (wanted.equals(room.familyId)) {
+                    familyRooms.add(room);
+                }
+            }
+            return from(familyRooms);
+        }
+
+        public long getStoreyId() {
+            return storeyId;
+        }
+
+        /**
+         * The first non-empty storeyName among the rooms, or null if none has one.
+         */
+        public String getStoreyName() {
+            for (RoomBean room : rooms) {
+                if (room.storeyName != null && !room.storeyName.isEmpty()) {
+                    return room.storeyName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A read-only view, in list order.
+         */
+        public List<RoomBean> getRooms() {
+            return Collections.unmodifiableList(rooms);
+        }
+
+        public int getDeviceCount() {
+            int total = 0;
+            for (RoomBean room : rooms) {
+                total += room.deviceCount;
+            }
+            return total;
+        }
+    }
 }
